Decoding a change-integral request does not respect the bounds of its own field. DeSerializeData receives the field's length, but it never uses it: each string length prefix is only checked against the end of the whole buffer. When the field is followed by other fields, a corrupted or wrong prefix is still accepted. The decoder then silently takes bytes from the next field into memberId, remark, user or the password, and the rest of the packet is misread.

Every string must end inside the field being decoded. A declared field length that runs past the buffer must be rejected. Both cases should throw IllegalArgumentException, the same exception malformed lengths already throw.

The decoder reads the type, then five length-prefixed strings. Before it allocates each string's array, it calls checkLength with dst, the current index and the prefix just read. That helper only compares against src.length, which is the length of the entire buffer. The fieldLen parameter of DeSerializeData is never read anywhere. The check therefore answers the wrong question. It asks whether the string fits in the buffer, when it should ask whether the string fits in this field. A field is probably decoded in place inside a larger packet, so the buffer usually extends well past the field's last byte. A too-large prefix then passes and borrows bytes that belong to whatever follows.

Take a field that starts at 0 with a 4-byte memberId, a 3-byte integral, an empty remark, a 5-byte user and a 6-byte password. Its size is 42, and another 10 bytes follow it in a 52-byte buffer. When the password prefix is reached, index is 36 (4+4+4+4+3+4+0+4+5+4). With a correct prefix of 6, today's check asks whether 6 > 52 - 36 = 16; it does not, so it passes. If the prefix is corrupted to 10, the same check asks whether 10 > 16; it still passes, and the password silently swallows four bytes of the next field.

The fix bounds everything by the field's end, startPos + fieldLen. I change checkLength so it takes that end directly instead of the buffer. The overflow-safe shape stays: len is tested against end - offset, never offset + len. The five call sites pass end in place of dst. With end = 42, the correct prefix of 6 gives 6 > 42 - 36 = 6, which is false, so it passes. The corrupted 10 gives 10 > 6 and throws IllegalArgumentException, as an oversized prefix already does today.

end is only meaningful if fieldLen itself is sane. At the top of DeSerializeData I reject a negative fieldLen, a negative startPos, a startPos past the buffer, and a fieldLen larger than dst.length - startPos. All four throw the same exception type, and only then do I compute end. Because of that check, end never exceeds dst.length. Every string that passes the new check therefore also fits in the buffer, and nothing the old check guarded is lost.

I considered checking each fixed 4-byte prefix read against end as well. It turns out not to be needed. Every prefix read is immediately followed by a checkLength at the advanced index. If the read strayed past end, that index is greater than end, and the offset > end clause throws before anything is allocated. A prefix read that runs off the buffer itself still fails as it does today, because the reads still rely on the buffer being long enough. I keep that sentence in the method comment and rewrite the rest to describe the new bound.

I also considered truncating dst to the field's end with a copy, which would leave every call site untouched. I reject it because it allocates a copy of the field on every decode and reassigns a parameter. It also hides the bound, whereas an explicit end makes the bound obvious at each call.

The risk lies in what fieldLen means. The class comment says Package uses getFieldLength to size the packet and step to the next field, so fieldLen is probably exactly the data length starting at startPos. That still has to be checked against the parser: if it included header bytes, the new buffer check could reject a valid final field. Encoding is untouched, so the wire format and the values callers set are unaffected. Valid fields decode exactly as before, and the remark rule still holds: a remarkLen of 0 passes and leaves index unchanged.

A test should build the 42-byte field above in a 52-byte buffer and decode it with fieldLen 42, then confirm all five strings come back. It should then set the password prefix to 10 and expect IllegalArgumentException, where today's code accepts it. A third case should pass a fieldLen of 43 against a buffer that ends at 42 and expect the same exception up front.

@@ -21,12 +21,12 @@
     }
 
     /**
-     * Rejects a negative len or offset, and any len that runs past the end of src. Testing len
-     * against src.length - offset avoids int overflow from offset + len. With a 30-byte src at
-     * offset 26, a len of 5 throws while 4 passes.
-     */
-    private static void checkLength(byte[] src, int offset, int len) {
-        if (len < 0 || offset < 0 || offset > src.length || len > src.length - offset) {
+     * Rejects a negative len or offset, and any len that runs past end, the first byte after the
+     * field being decoded. Testing len against end - offset avoids int overflow from offset + len.
+     * With a field ending at 30 and offset 26, a len of 5 throws while 4 passes.
+     */
+    private static void checkLength(int end, int offset, int len) {
+        if (len < 0 || offset < 0 || offset > end || len > end - offset) {
             throw new IllegalArgumentException("length out of range: " + len);
         }
     }
@@ -162,9 +162,16 @@
     @Override
     protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
         
-        // Reads follow the write order. Each length goes through checkLength before its array is
-        // allocated, so a negative or oversized prefix throws IllegalArgumentException. The fixed
-        // 4-byte reads rely on the buffer being long enough.
+        // Reads follow the write order. The field runs from startPos for fieldLen bytes, and a
+        // fieldLen that runs past the end of dst throws IllegalArgumentException. Each length goes
+        // through checkLength against the field's end before its array is allocated, so a negative
+        // prefix, or one that reaches into whatever follows this field, throws as well. The fixed
+        // 4-byte reads rely on the buffer being long enough; one that strays past the field's end
+        // leaves index beyond end, so the check that follows it throws.
+        if (fieldLen < 0 || startPos < 0 || startPos > dst.length || fieldLen > dst.length - startPos) {
+            throw new IllegalArgumentException("field length out of range: " + fieldLen);
+        }
+        int end = startPos + fieldLen;
         byte[] dstTmpByte = new byte[4];  // 因为int的长度是4
         int index = startPos;
         int tempIndex = 0;
@@ -181,7 +188,7 @@
         memberIdLen = Utility.BigEndianByte2Int(dstTmpByte, dstTmpByte.length);
         index += tempIndex;
        
-        checkLength(dst, index, memberIdLen);
+        checkLength(end, index, memberIdLen);
         dstTmpByte = new byte[memberIdLen];//会员ID
         for(tempIndex = 0; tempIndex < dstTmpByte.length; tempIndex++){
             dstTmpByte[tempIndex] = dst[index + tempIndex];
@@ -200,7 +207,7 @@
         integralLen = Utility.BigEndianByte2Int(dstTmpByte, dstTmpByte.length);
         index += tempIndex;
         
-        checkLength(dst, index, integralLen);
+        checkLength(end, index, integralLen);
         dstTmpByte = new byte[integralLen];//积分
         for(tempIndex = 0; tempIndex < dstTmpByte.length; tempIndex++){
             dstTmpByte[tempIndex] = dst[index + tempIndex];
@@ -220,7 +227,7 @@
          remarkLen = Utility.BigEndianByte2Int(dstTmpByte, dstTmpByte.length);
          index += tempIndex;
          
-         checkLength(dst, index, remarkLen);
+         checkLength(end, index, remarkLen);
          dstTmpByte = new byte[remarkLen];//备注
          for(tempIndex = 0; tempIndex < dstTmpByte.length; tempIndex++){
              dstTmpByte[tempIndex] = dst[index + tempIndex];
@@ -239,7 +246,7 @@
           userLen = Utility.BigEndianByte2Int(dstTmpByte, dstTmpByte.length);
           index += tempIndex;
           
-          checkLength(dst, index, userLen);
+          checkLength(end, index, userLen);
           dstTmpByte = new byte[userLen];//用户名
           for(tempIndex = 0; tempIndex < dstTmpByte.length; tempIndex++){
               dstTmpByte[tempIndex] = dst[index + tempIndex];
@@ -260,7 +267,7 @@
            
            // The password is checked and copied last. Nothing follows it, so index is left where
            // it is.
-           checkLength(dst, index, userPwdLen);
+           checkLength(end, index, userPwdLen);
            dstTmpByte = new byte[userPwdLen];//用户密码
            for(tempIndex = 0; tempIndex < dstTmpByte.length; tempIndex++){
                dstTmpByte[tempIndex] = dst[index + tempIndex];
